Removing a client's stored results also discards every decision the user made to allow a package. This happens both when all results are deleted and when packages that the last sync no longer listed are dropped. Callers need a way to ask that user-allowed results survive either removal, so that users do not have to allow the same package twice. Existing calls must behave as they do today.

Both removal helpers ignore the user's decision. `deleteResults` looks up the client and passes its id to `deleteResultsByClientId`, which takes nothing but that id. `updateUnmatchedResults` builds a set of package ids from `unmatched` and keeps only the stored results whose `packageId` is not in that set. The allow decision is part of the result row, and `FakeAppRepository` records it through `updateUserAllowed`. When the row goes, the decision goes with it, and a later scan of the same package starts from scratch.

I add a `keepUserAllowed` parameter to both helpers, with `false` as its default. Always keeping allowed rows would be simpler, but it would change what present callers get, and a full wipe is still a legitimate request. A new delete query on the DAO interface would also do the job, but `SyriNixDaoImpl` is a Java class that implements this interface, so every new abstract method would have to be written there too. The id-based `getUserAllowedResults` and `replaceClientResults` already provide what I need. Because Java code does call the companion helpers, I mark both functions `@JvmOverloads`, so the shorter signatures remain available to it.

In `deleteResults`, the new branch reads the allowed results and hands them to `replaceClientResults` as the rows to keep. I prefer that to a separate delete followed by an insert, because `replaceClientResults` probably runs both steps in one transaction, which is worth confirming. In `updateUnmatchedResults`, I take the allowed package ids out of `ids` before the filter runs, so the filter itself stays as it is. An unknown client still makes both functions return without doing anything.

Take a client with stored results A, B and C, where the user has allowed B. Today `deleteResults` removes all three, and it still does so by default; with `keepUserAllowed = true`, B remains. If `updateUnmatchedResults` receives `[B, C]`, `ids` is {B, C} and `kept` is `[A]` today. With the option on, `ids` shrinks to {C} and `kept` becomes A and B. If the user has allowed nothing, `deleteResults` passes an empty list to `replaceClientResults`, so the client ends up with no results, just as in a plain delete. An allowed package that is not in `unmatched` is unaffected, since removing an absent id from the set does nothing.

One limit remains: the allowed rows are read before `replaceClientResults` is called, so a decision stored between the two calls can be lost. `updateUnmatchedResults` already has the same gap between `getClientResults` and the rewrite, so I accept it here. Tests should pin down both helpers with the option on and off, using the A, B, C example, and should check that B comes back with its dates and allowed flag intact. They should also cover a client without allowed results and an unknown client, for which no client row may appear.

@@ -141,11 +141,17 @@
         }
 
         /**
-         * Only the results are removed; the client row stays, unlike in deleteClient.
-         */
-        fun SyriNixDao.deleteResults(siteId: String, clientPackageId: String) {
-           val clientId = getClient(siteId, clientPackageId)?.id
-           clientId?.let { deleteResultsByClientId(it) }
+         * Only the results are removed; the client row stays, unlike in deleteClient. With
+         * keepUserAllowed set, the results the user has allowed are written back unchanged.
+         */
+        @JvmOverloads
+        fun SyriNixDao.deleteResults(siteId: String, clientPackageId: String, keepUserAllowed: Boolean = false) {
+           val clientId = getClient(siteId, clientPackageId)?.id ?: return
+           if (keepUserAllowed) {
+               replaceClientResults(clientId, getUserAllowedResults(clientId))
+           } else {
+               deleteResultsByClientId(clientId)
+           }
         }
 
         /**
@@ -197,14 +203,27 @@
         fun SyriNixDao.getResults(siteId: String, clientPackageId: String): List<SyriNixResult> =
             getClientWithResults(siteId, clientPackageId)?.results ?: emptyList()
 
-        /** Drops the stored results of packages that the last sync no longer listed. */
-        fun SyriNixDao.updateUnmatchedResults(siteId: String, clientPackageId: String, unmatched: List<SyriNixResult>) {
+        /**
+         * Drops the stored results of packages that the last sync no longer listed. With
+         * keepUserAllowed set, an unmatched package stays if the user has allowed it.
+         */
+        @JvmOverloads
+        fun SyriNixDao.updateUnmatchedResults(
+            siteId: String,
+            clientPackageId: String,
+            unmatched: List<SyriNixResult>,
+            keepUserAllowed: Boolean = false,
+        ) {
             // Returns silently when no client exists. Example: stored A, B, C with unmatched [B]
             // give kept = [A, C]; all rows are deleted and A and C are written back unchanged.
+            // If the user has allowed B and keepUserAllowed is set, B is kept as well.
             val clientId = getClient(siteId, clientPackageId)?.id ?: return
             // A set keeps each membership test cheap, and duplicate package ids in unmatched do no
             // harm.
-            val ids = unmatched.map { it.packageId }.toSet()
+            val ids = unmatched.map { it.packageId }.toMutableSet()
+            if (keepUserAllowed) {
+                getUserAllowedResults(clientId).forEach { ids.remove(it.packageId) }
+            }
             val kept = getClientResults(clientId).filter { it.packageId !in ids }
             replaceClientResults(clientId, kept)
         }
